The startup tests mostly follow the user who says yes. No test answers a permission request with a refusal, so nothing shows that a refused location stays unstored, or that a refused location, camera or SMS permission is asked for again at the next start. A start with all three already granted should also be shown to ask for none of them. The test without analytics consent clears the recorded state and never replays an app start, so analytics wrongly starting there would go unnoticed. Cover these cases, keeping every present check, so that refusals are protected as well as grants.

The permission test I start from plays exactly one answer. It reads the activity's last request, checks that it is ACCESS_FINE_LOCATION, grants that permission in the shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects CAMERA and simulates a GPS fix. That is a good account of a willing user, but this block has no counterpart for someone who refuses, and the imports bring in only PERMISSION_GRANTED.

The refusal matters because it is an ordinary answer at startup, and a mistake there is easy to make in either direction. An activity could treat any result as permission to go on with location, or it could remember that it has asked once and never ask again. Neither fault would disturb the steps that grant ACCESS_FINE_LOCATION and look for CAMERA, since those steps never leave the permission missing.

The analytics side has a subtler gap. The case without consent calls TalkingDataSDK.reset() as its first statement, then logs in, opens the charge tab and checks at the end that isInitialised() is false. Robolectric probably creates the application before the test body runs, so whatever that first onCreate does to the SDK is wiped by the reset. If the application started analytics without looking at consent, this test would most likely still pass.

The case with consent already shows how to look at an app start: it stores "1" under COLLECTION_DATA_GRANTED, runs onCreate on MyApplication again, and checks isStarted(). I want the case without consent to go through the very same start after its reset, with the opposite expectation. Giving that replay one name, replayAppStart, makes it plain that the two tests differ in the stored consent and not in how the application is started.

For the permissions I considered copying the grant block and changing the constant in each new test. That would repeat the request code, the permission array and the result array several times, and the pairing of shadow state and result is precisely what must not drift. A single answerLastRequest takes the answer as a parameter. It grants in the shadow only for a yes, and for a no it delivers PERMISSION_DENIED while the permission stays missing.

Reading the request gets its own small helper too. The present lines dereference lastRequestedPermission directly, which suits a start that must ask for something. A start with everything granted may make no request, and then that value can be null. So lastRequested gives an empty list in that case, while a comparison with listOf(CAMERA) still fails when nothing was asked. The check after a yes remains as strict as single() was, because a list comparison also rejects extra entries.

Take the fix of 40.6573 and 109.8402 under the present lines: location is granted, the result array holds PERMISSION_GRANTED, CAMERA becomes the last request, and the comment says that the fix must end up in CURRENT_LOCATION as "40.6573,109.8402". Under the new lines the same values pass through simulateFix after answerLastRequest(granted = true), so the yes path plays the same steps in the same order. It merely reads shorter.

Now take a refusal with a fix of 30.25 and 120.125. The present lines have no way to express it. In the new test the activity asks for ACCESS_FINE_LOCATION, receives PERMISSION_DENIED, and the fix is simulated anyway. Once the main looper has run, CURRENT_LOCATION must not equal "30.25,120.125". I compare against that text rather than against null, since I do not want to settle how an unset key is represented. Coordinates unlike those of the yes path keep the two from being confused.

The second half of that test launches again and expects ACCESS_FINE_LOCATION once more. I deliberately do not pin what the activity asks for immediately after a refusal in the same session. It may go on to the camera or it may wait, and either could be reasonable. The requirement is about the next start, where the permission is still missing and should come up first.

CAMERA and RECEIVE_SMS follow the same pattern, so assertRefusedThenAskedAgain launches twice for a given permission, checks the request each time and refuses it. I grant location before the camera rounds, and the camera before the SMS rounds, so each permission is the first missing one when its turn comes. If the activity skipped a refused camera and moved on to SMS at the next start, the second round would see RECEIVE_SMS in place of CAMERA and fail.

There is one more state worth its own case: all three permissions already granted. The assertion there is that none of the three is requested, not that no request of any kind is made. The activity might legitimately ask for something else later in its life, and a stricter check would turn that into a failure of a test that has nothing to say about it. What must not happen is bothering the user for permissions already given.

For the pages, the case with consent looks for the vehicle page with false and the charge page with true after the tab is tapped. I add a check before the tap that the charge page is not yet there, which ties the event to the user's action. Without consent, the same tap is followed by the opposite checks: with the route of AppDestination.Vehicle and false, or of AppDestination.Charge and true, neither page may be present. The final isInitialised() check stays after the scenario closes, where later events are also caught.

The extension helpers sit on Activity rather than on MainActivity, because they need nothing beyond the shadow and the platform's result callback. The call still dispatches to the activity's own override. It also goes through the platform declaration, which should make the local deprecation suppression unnecessary. The header comment needs to mention refusals and missing consent as well, or it would undersell what the class now checks.

What remains to be checked is the application's actual handling of a refusal. I am assuming that a start picks the first missing permission again and does not store a lasting "already asked" mark. If it does store one, the repeated-start tests will expose it, and that is a question for the application and not a reason to soften the assertion. The same holds if the replayed app start without consent turns out to touch analytics.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against BackendServer. It checks the order of startup
- * permission requests, the stored location, the loading overlay, analytics consent, and the font
- * scale in landscape. Most tests log in first so that MainActivity opens past the login step, then
+ * permission requests, what follows when the user grants or refuses them, the stored location, the
+ * loading overlay, analytics with and without consent, and the font scale in landscape. Most tests
+ * log in first so that MainActivity opens past the login step, then
  * inspect recorded requests, shadows and Compose nodes. Analytics state is read from
  * TalkingDataSDK, which is reset before any test that relies on it.
  */
@@ -10,7 +11,9 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECEIVE_SMS
+import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
@@ -26,6 +29,7 @@
 import com.tendcloud.tenddata.TalkingDataSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +43,55 @@
 class MainActivityTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // What the activity asked for last; empty if it has not asked for anything.
+    private fun Activity.lastRequested() =
+        shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    // Plays the user's answer to the last request by calling onRequestPermissionsResult by hand.
+    // Only a "yes" is granted in the shadow, so a refused permission stays missing.
+    private fun Activity.answerLastRequest(granted: Boolean) {
+        val asked = shadowOf(this).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    // Starts twice and refuses each time: the second start must ask for the same permission again.
+    private fun assertRefusedThenAskedAgain(permission: String) {
+        repeat(2) {
+            launchMain().use { scenario ->
+                scenario.onActivity { activity ->
+                    assertEquals(listOf(permission), activity.lastRequested())
+                    activity.answerLastRequest(granted = false)
+                }
+            }
+        }
+    }
+
+    private fun simulateFix(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    private fun replayAppStart() = ApplicationProvider.getApplicationContext<MyApplication>().onCreate()
+
+    private fun openCharge() {
+        compose.onNodeWithContentDescription("补能").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun asksForLocationFirstThenStoresTheLocationAndAsksForSmsLater() {
         login()
         launchMain().use { scenario ->
             scenario.onActivity { activity ->
-                val asked = shadowOf(activity).lastRequestedPermission
-                assertEquals(listOf(ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-                // Granting in the shadow and then calling onRequestPermissionsResult by hand plays
-                // the user's answer, after which the activity must ask for the camera.
-                shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-                @Suppress("DEPRECATION")
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-                assertEquals(CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+                assertEquals(listOf(ACCESS_FINE_LOCATION), activity.lastRequested())
+                // After a "yes" the activity must ask for the camera.
+                activity.answerLastRequest(granted = true)
+                assertEquals(listOf(CAMERA), activity.lastRequested())
                 // The simulated GPS fix must end up in CURRENT_LOCATION as "lat,lon", here
                 // "40.6573,109.8402".
-                val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.6573; longitude = 109.8402 }
-                shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+                simulateFix(40.6573, 109.8402)
             }
             // Runs pending main-looper work before the stored value is read.
             ShadowLooper.idleMainLooper()
@@ -71,6 +107,43 @@
                 assertEquals(RECEIVE_SMS, asked.requestedPermissions.single())
                 assertEquals(RECEIVE_SMS_PERMISSION_REQUEST_CODE, asked.requestCode)
             }
+        }
+    }
+
+    @Test
+    fun refusedLocationIsNotStoredAndIsAskedForAgainAtTheNextStart() {
+        login()
+        launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                assertEquals(listOf(ACCESS_FINE_LOCATION), activity.lastRequested())
+                activity.answerLastRequest(granted = false)
+                simulateFix(30.25, 120.125)
+            }
+            ShadowLooper.idleMainLooper()
+            assertNotEquals("30.25,120.125", KeyValue[KeyConstants.CURRENT_LOCATION.value])
+        }
+        launchMain().use { scenario ->
+            scenario.onActivity { assertEquals(listOf(ACCESS_FINE_LOCATION), it.lastRequested()) }
+        }
+    }
+
+    @Test
+    fun refusedCameraAndSmsAreAskedForAgainAtTheNextStart() {
+        login()
+        // Each permission is refused while it is the first one still missing.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        assertRefusedThenAskedAgain(CAMERA)
+        shadowOf(app).grantPermissions(CAMERA)
+        assertRefusedThenAskedAgain(RECEIVE_SMS)
+    }
+
+    @Test
+    fun grantedPermissionsAreNotAskedForAgain() {
+        login()
+        val granted = listOf(ACCESS_FINE_LOCATION, CAMERA, RECEIVE_SMS)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        launchMain().use { scenario ->
+            scenario.onActivity { activity -> assertTrue(activity.lastRequested().none { it in granted }) }
         }
     }
 
@@ -106,12 +179,13 @@
         KeyValue[KeyConstants.COLLECTION_DATA_GRANTED.value] = "1"
         // Storing consent and then running onCreate again replays an app start that reads the
         // consent and starts analytics.
-        ApplicationProvider.getApplicationContext<MyApplication>().onCreate() // the next launch
+        replayAppStart()
         assertTrue(TalkingDataSDK.isStarted())
         login()
         launchMain().use {
-            compose.onNodeWithContentDescription("补能").performClick()
-            compose.waitForIdle()
+            // The charge page counts only once the user opens it.
+            assertFalse(TalkingDataSDK.Page(AppDestination.Charge.route, true) in TalkingDataSDK.pages)
+            openCharge()
             val pages = TalkingDataSDK.pages
             assertTrue(TalkingDataSDK.Page(AppDestination.Vehicle.route, false) in pages)
             assertTrue(TalkingDataSDK.Page(AppDestination.Charge.route, true) in pages)
@@ -138,10 +212,16 @@
     @Test
     fun withoutConsentNothingIsRecorded() {
         TalkingDataSDK.reset()
+        // The reset hides what the app start before this test did, so the start is replayed. With no
+        // consent stored it must leave analytics alone.
+        replayAppStart()
+        assertFalse(TalkingDataSDK.isStarted())
         login()
         launchMain().use {
-            compose.onNodeWithContentDescription("补能").performClick()
-            compose.waitForIdle()
+            openCharge()
+            val pages = TalkingDataSDK.pages
+            assertFalse(TalkingDataSDK.Page(AppDestination.Vehicle.route, false) in pages)
+            assertFalse(TalkingDataSDK.Page(AppDestination.Charge.route, true) in pages)
         }
         // Checked after the scenario closes, so every page event of the session has had its chance
         // to initialise the SDK.
